The scenic attraction list can show the same attraction more than once. When a further page comes back with rows that are already listed, or a page repeats an attraction inside itself, every copy is kept. The add/select events then update only the first copy, so the duplicates drift out of step with the host activity's selection and look wrong to the user. Each attraction, identified by its material id, should appear once in the list, across refreshes and appended pages. Attractions without a material id should still be shown as they are today.

Today onResult hands the page's list straight to the adapter. On a refresh it calls viewAdapter.setData with markSelectedItems(listData.getList()). When appending it calls viewAdapter.addData with the same call, unless the page is null or empty. Nothing compares the incoming rows with the rows the adapter already holds, or with each other.

That matters because of how the three event handlers find rows. onClickBoxItem and onClickSelectItem walk viewAdapter.getData(), change the first row whose material id equals the event's id, and then break. The existing comment already notes that later rows with the same id stay unchanged. Once a duplicate is in the list, its add flag no longer follows the events, and only onClickTripBoxClear, which touches every row, brings it back in line. Both footer callbacks call loadData(false), and the request for more rows is probably built from fixed arguments, so overlapping pages are a realistic case and not only a theoretical one.

Here is a concrete case. The list holds ids 3 and 5, and an appended page brings 5 and 7. Under the current lines the adapter ends with 3, 5, 5, 7. A TripSelectItemEvent for 5 with add false flips only the first 5 and leaves the second showing add. Under the new lines the append keeps only 7, so the list becomes 3, 5, 7 and the same event settles the single row for 5. A refresh page with ids 4, 4, 6 shows 4, 4, 6 today and 4, 6 afterwards.

I put the filtering in one small helper next to markSelectedItems. It takes the rows already shown, which may be null, and the incoming page, and returns a new ArrayList. That list keeps page order and holds each item whose material id is neither already shown nor seen earlier in the same page. A HashSet of ids does the bookkeeping, so the cost is linear rather than the nested scan markSelectedItems uses. The refresh branch passes null as the existing rows, because setData replaces them anyway, and still drops repeats inside the page. The append branch passes viewAdapter.getData(). The parameter is typed as an Iterable of anything extending TripSelectItemData, so whatever list type the adapter returns for getData is accepted. Its elements are already used as TripSelectItemData in onClickTripBoxClear.

I also considered the other way round: leave the list alone and make the event handlers update every matching row instead of breaking at the first. That would keep flags consistent, but the user would still see the same attraction twice. It would also spread the fix over two handlers and leave the root cause alone. I also considered filtering inside markSelectedItems. But that method is documented as changing items in place and returning the same list, and mixing the two jobs would break that contract. Filtering first also means markSelectedItems no longer tags or marks rows that are about to be thrown away.

Rows with a null material id need a decision. Objects.equals treats two nulls as equal, so a naive set would collapse every id-less attraction into one and hide real rows. Such rows cannot be told apart, so the helper always keeps them. The id is read into a plain Object before the null check, which keeps the code valid whatever type getMaterial_id returns. The event-handler comment in onClickBoxItem then needs mending. With non-null ids unique in the list, the break can only leave later rows untouched when their id is null.

The empty cases keep their present behaviour. On a refresh the page is known to be non-empty, and the first item always survives filtering, so setData never receives an empty list where it used to receive rows. The no-data view logic above it stays as it is. When appending, a page made only of known rows leaves nothing to add. The new lines then skip addData, just as the empty-page branch adds nothing. notifyDataSetChanged still runs afterwards, and the pagination check still reads listData, which keeps the full page. So the load-more footer decision is unaffected by filtering. The append comment is reworded to say that an all-duplicate page also adds nothing.

One side effect: setData now receives a fresh ArrayList instead of the very list inside listData. The adapter probably copies or holds whatever it is given and does not rely on that identity. Nothing in this class reads listData.getList() again after handing it over.

Beyond the onResult branches, the change needs one new import, java.util.HashSet, and a reworded sentence in the class comment saying that onResult only fills or extends the list with rows whose id is not listed yet. Public names stay as they are, and the host activity still simply constructs the fragment. markSelectedItems keeps its signature and behaviour.

A test should pin down three things. First, appending ids 5 and 7 onto 3 and 5 yields 3, 5, 7 in that order. Second, a refresh page of 4, 4, 6 yields 4, 6. Third, two rows with null ids both survive. It should also check that a page made only of known ids adds no rows and still leaves the footer governed by the page numbers. Finally, it should check that after deduplication a TripSelectItemEvent changes the add flag of the single matching row.

@@ -2,8 +2,9 @@
  * Shows a paged list of attractions from the API, tags each row as "scenic", and keeps each row's
  * add flag in step with the host activity's selection and with events posted on EventBus. initView
  * registers the fragment on the bus and builds the list, with a footer that calls loadData for
- * more rows. onResult casts the response, fills or extends viewAdapter and switches the load-more
- * footer on or off. The rows in viewAdapter are shared state, changed by onResult and by all three
+ * more rows. onResult casts the response, fills or extends viewAdapter with rows whose material id
+ * is not in the list yet, and switches the load-more footer on or off. The rows in viewAdapter are
+ * shared state, changed by onResult and by all three
  * event handlers; activity, set in onAttach, is read when rows are marked. initView must run
  * before any response or event, since viewAdapter is null until then.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,15 +169,22 @@
                     if (getLoadingView() != null)
                         getLoadingView().showNoData(CodeUtil.getString(R.string.no_data), null);
                 } else
-                    viewAdapter.setData(markSelectedItems(listData.getList()));
+                    // Repeats inside the page itself are dropped, so each material id shows once.
+                    viewAdapter.setData(markSelectedItems(dropKnownItems(null, listData.getList())));
             } else {
-                // An empty or missing page while appending adds nothing, yet the list is still
-                // redrawn and pagination still read.
+                // An empty or missing page while appending adds nothing, and so does a page whose
+                // rows are all already in the list; the list is still redrawn and pagination
+                // still read.
                 if (listData.getList() == null || listData.getList().isEmpty()) {
 
                 } else {
-
-                    viewAdapter.addData(markSelectedItems(listData.getList()));
+                    // Rows whose material id is already listed are dropped, so a repeated or
+                    // overlapping page does not show the same attraction twice.
+                    final ArrayList<TripSelectItemData> fresh =
+                            dropKnownItems(viewAdapter.getData(), listData.getList());
+                    if (!fresh.isEmpty()) {
+                        viewAdapter.addData(markSelectedItems(fresh));
+                    }
                 }
             }
 
@@ -211,7 +220,8 @@
         for (int i = 0; i < viewAdapter.getData().size(); i++) {
             final TripSelectItemData item = viewAdapter.getData().get(i);
             // With no event data the key is null and matches the first row whose material id is
-            // also null; the break leaves later rows with the same id unchanged.
+            // also null. Non-null ids appear at most once in the list, so the break only leaves
+            // later rows unchanged when their material id is null.
             if(Objects.equals(event.getData() != null ? event.getData().getMaterial_id() : null, item.getMaterial_id())) {
 
                 item.setAdd(true);
@@ -319,6 +329,34 @@
         return items;
     }
 
+    /**
+     * Returns, in page order, the items whose material id is neither in existing nor earlier in
+     * the same page. Items with a null material id are always kept, since they cannot be told
+     * apart. Example: existing ids 3 and 5 with page ids 5, 7, 7, 9 keeps 7 and 9. A null page
+     * is returned as null; existing may be null.
+     */
+    public final ArrayList<TripSelectItemData> dropKnownItems(
+            Iterable<? extends TripSelectItemData> existing, ArrayList<TripSelectItemData> items) {
+        if (items == null) {
+            return null;
+        }
+        HashSet<Object> seen = new HashSet<>();
+        if (existing != null) {
+            for (TripSelectItemData item : existing) {
+                Object id = item.getMaterial_id();
+                if (id != null) seen.add(id);
+            }
+        }
+        ArrayList<TripSelectItemData> kept = new ArrayList<>();
+        for (TripSelectItemData item : items) {
+            Object id = item.getMaterial_id();
+            if (id == null || seen.add(id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this._$_findViewCache;
